The code that prepares the solver and places children repeats the same decisions in several places. Width and height each spell out their own measure-spec mode and root dimension. The frame lookup key for a child is worked out separately when frames are stored and when they are read. Helper references are bound to their widgets through null checks and casts, some of which can never matter. Copies like these can drift apart, and a mismatch would misplace children or size one axis wrongly. Each decision should be stated once, with layout results, printed messages and the public surface unchanged.

The weakness here is repetition, not wrong output. The two axes of a layout follow the same rules, and storing and reading a frame must agree on one key, yet the present code writes those rules out separately each time. The copies agree today, but nothing enforces that. I want each rule to live in one place while every value that reaches the solver or the placement code stays the same.

The clearest case is the `VirtualLayout` branch. `widthMode` is an `if`/`else if`/`else` expression that yields 1073741824, `Int.MIN_VALUE` or 0. `heightMode` reaches the same three values by another route: a `var` that starts at 0 and is overwritten in two branches. A reader has to compare the two shapes to see that they mean the same, and the comment above the height code exists only to say so. One small function that takes "is fixed" and "is bounded" makes the comparison unnecessary.

The order of those two questions matters. An axis with a fixed size is also bounded, so the fixed test has to come first or an exact spec would turn into an at-most one. In `measureSpecMode` the `when` tests `isFixed`, then `isBounded`, then falls to 0. Take constraints with a width of exactly 120 and a height from 0 to 800. Today `widthMode` becomes 1073741824 and `heightMode` becomes `Int.MIN_VALUE`. With the shared function the width call gets true for both arguments and returns 1073741824, and the height call gets false and true and returns `Int.MIN_VALUE`. An unbounded height gives 0 both ways.

The root dimensions have the same problem on a larger scale. There are two ten-line assignments, each choosing between `DimensionSpec.fixed` with the incoming maximum and a `DimensionSpec.WRAP` spec whose `min` is the incoming minimum. They differ only in the axis they read. One writes through `state.root` and the other through the local `root`, although `root` is assigned from `state.root` just above. That difference looks as if it means something, and it does not.

I move that choice into `rootDimension`, which takes the fixed flag, the minimum and the maximum of one axis. With a minimum of 50 and a maximum of 400, the present width code creates a WRAP spec and sets its `min` to 50, and the new function does the same. If minimum and maximum are both 300, the axis is fixed and both versions call `DimensionSpec.fixed(300)`. I keep the `minSize >= 0` guard as it stands, because dropping it would be a separate decision about what constraints can contain.

Two `Int` parameters next to each other are easy to swap, so I pass the arguments to `rootDimension` by name. A swapped minimum and maximum would compile and only show up as a wrong size. I also let the return type of that private function be inferred, so it stays whatever the two branches already produce for the assignment to the root's dimension properties.

The frame key is the duplication I care about most, because the two copies must agree for placement to work. When a frame is copied into `constraintSets`, the code reads `measurable.layoutId`, and if it is null it evaluates `measurable.parentData`, discards the value and assigns null to a variable that is already null. Then it uses `layoutId?.toString() ?: "null"`. The lookup before placing a child repeats all of this. If someone changed the key in one copy only, the lookup would return null and the `continue` would silently skip the child.

With `frameKey` there is one definition, `measurable.layoutId?.toString() ?: "null"`, and both sides call it. A child with the id "title" is stored and found under "title" now and afterwards. A child without an id is stored and found under "null", so several such children still share one entry and only the last frame is kept. That sharing is existing behaviour, and the comment describing it stays true. I do not want to alter it while tidying, because a different key would change where those children end up.

The same block contains two bare reads, `frameWidget.x` and `frameWidget.y`, whose results go nowhere. The two assignments to `frame.left` and `frame.top` directly above them already read the same properties. Like the discarded `parentData` read, they only make a reader wonder what they are for, so I drop them. The call to `updateAttributes` and the `WidgetFrame` copy stay in the same order.

Helper binding needs more care, because the two loops look alike but are not equivalent. The first walks `helperReferences.keys`, where `references` may have no entry for the key, so the fallback to `state.reference(key)` is really needed. There I only shorten the nullable `var` and its null check into a single `val` with an elvis operator. The second walks `references.keys` and has already read `references[key]!!` into `reference`. Looking the same key up again and handling null there serves no purpose, so the widget can be assigned to `reference` directly.

I considered one shared function for both binding loops. It would have to carry the fallback into the second loop, where it is dead, and hide the one real difference between them. Simplifying each in place is shorter and more honest. In the second loop a safe cast also replaces the `is` check followed by an unconditional cast: a facade that is not a `HelperReference` gives a null `helperWidget`, which the existing null check skips just as the condition does now. The root is still excluded first.

The loop that gathers children for a facade helper has two branches that both add a `constraintWidget` and then `continue`. The rule is that an id resolves through `references` first, and an id that is itself a `Reference` is used directly. `references[id] ?: id as? Reference` states that in one line, since `as?` binds tighter than the elvis operator. For an id of "a" that is present in `references`, its widget is added in both versions. For an id of "missing" with no entry, the safe cast gives null and the same text, "couldn't find reference for missing", is printed.

I put the three functions in the companion object, next to `measureDimension`, because none of them needs instance state, and I keep them private so the class offers nothing new. Other code constructs `ConstraintMeasurer` with a density, and that call is untouched. The constants stay as the literals already used here; the explanation of what they mean, and the root's 50 and 400 example, move to the functions they now describe.

Tests should pin down behaviour and not the private functions. Worthwhile cases are a fixed and a wrapping root on each axis separately, a virtual layout under fixed, bounded and unbounded constraints, and placement of children with and without a layout id, including two children without one. For helpers, I would cover a helper whose key has no entry in `references` beforehand and a facade helper with an id that does not resolve. All of these should hold equally before and after the change, which is the point of it.

@@ -251,22 +251,8 @@
         val measurable = widget.companionWidget
         val id = widget.stringId
         if (widget is VirtualLayout) {
-            // 1073741824 is an exact measure spec, Int.MIN_VALUE an at-most one, 0 unspecified
-            val widthMode = if (constraints.hasFixedWidth) {
-                1073741824
-            } else if (constraints.hasBoundedWidth) {
-                Int.MIN_VALUE
-            } else {
-                0
-            }
-            // Height follows the same mapping as width: fixed gives exact, bounded gives at-most,
-            // and anything else stays 0.
-            var heightMode = 0
-            if (constraints.hasFixedHeight) {
-                heightMode = 1073741824
-            } else if (constraints.hasBoundedHeight) {
-                heightMode = Int.MIN_VALUE
-            }
+            val widthMode = measureSpecMode(constraints.hasFixedWidth, constraints.hasBoundedWidth)
+            val heightMode = measureSpecMode(constraints.hasFixedHeight, constraints.hasBoundedHeight)
             // The maximum size is passed as the spec size in every mode, and the result is read
             // from the widget's measured size afterwards.
             widget.measure(widthMode, constraints.maxWidth, heightMode, constraints.maxHeight)
@@ -313,33 +299,21 @@
                     if (frameWidget != null) {
                         frame.left = frameWidget.x
                         frame.top = frameWidget.y
-                        frameWidget.x
-                        frameWidget.y
                         frame.updateAttributes(frameWidget.frame)
                     }
                     val copy = WidgetFrame(frame)
-                    var layoutId: Any? = measurable.layoutId
-                    if (layoutId == null) {
-                        measurable.parentData
-                        layoutId = null
-                    }
                     // All children without a layoutId share the key "null", so only the last such
                     // child's frame is kept.
-                    constraintSets[layoutId?.toString() ?: "null"] = copy
+                    constraintSets[frameKey(measurable)] = copy
                 }
             }
         }
 
         for (index in 0 until measurables.size) {
             val measurable = measurables[index]
-            var layoutId: Any? = measurable.layoutId
-            if (layoutId == null) {
-                measurable.parentData
-                layoutId = null
-            }
             // The lookup uses the same layoutId string key as the snapshot, so a measurable whose
             // id had no widget frame is skipped.
-            val frame = constraintSets[layoutId?.toString() ?: "null"] ?: continue
+            val frame = constraintSets[frameKey(measurable)] ?: continue
             val placeable = this.measuredSizes[measurable]
             // 8 is the GONE visibility
             if (placeable == null || frame.visibility == 8) continue
@@ -394,28 +368,16 @@
         val references = state.references
         val helperReferences = state.helperReferences
         val root = state.root
-        // A fixed incoming width makes the root fixed. Otherwise the root wraps its content with
-        // the incoming minimum as a floor, for example min 50 and max 400 give WRAP with min 50.
-        state.root.horizontalDimension = if (constraints.hasFixedWidth) {
-            DimensionSpec.fixed(constraints.maxWidth)
-        } else {
-            DimensionSpec(DimensionSpec.WRAP).also {
-                val minWidth = constraints.minWidth
-                if (minWidth >= 0) {
-                    it.min = minWidth
-                }
-            }
-        }
-        root.verticalDimension = if (constraints.hasFixedHeight) {
-            DimensionSpec.fixed(constraints.maxHeight)
-        } else {
-            DimensionSpec(DimensionSpec.WRAP).also {
-                val minHeight = constraints.minHeight
-                if (minHeight >= 0) {
-                    it.min = minHeight
-                }
-            }
-        }
+        root.horizontalDimension = rootDimension(
+            isFixed = constraints.hasFixedWidth,
+            minSize = constraints.minWidth,
+            maxSize = constraints.maxWidth
+        )
+        root.verticalDimension = rootDimension(
+            isFixed = constraints.hasFixedHeight,
+            minSize = constraints.minHeight,
+            maxSize = constraints.maxHeight
+        )
         // Applying the root dimensions here keeps the container in step with the new constraints
         // even on the reuse path, which does not apply them again.
         root.horizontalDimension.apply(container, 0)
@@ -487,10 +449,7 @@
             for (key in helperReferences.keys) {
                 val helperWidget = helperReferences[key]!!.helperWidget
                 if (helperWidget != null) {
-                    var reference = references[key]
-                    if (reference == null) {
-                        reference = state.reference(key)
-                    }
+                    val reference = references[key] ?: state.reference(key)
                     reference.constraintWidget = helperWidget
                 }
             }
@@ -498,14 +457,10 @@
             // the root.
             for (key in references.keys) {
                 val reference = references[key]!!
-                if (reference != root && reference.facade is HelperReference) {
-                    val helperWidget = (reference.facade as HelperReference).helperWidget
+                if (reference != root) {
+                    val helperWidget = (reference.facade as? HelperReference)?.helperWidget
                     if (helperWidget != null) {
-                        var helperReference = references[key]
-                        if (helperReference == null) {
-                            helperReference = state.reference(key)
-                        }
-                        helperReference.constraintWidget = helperWidget
+                        reference.constraintWidget = helperWidget
                     }
                 }
             }
@@ -547,16 +502,12 @@
                     val helperWidget = helperReference.helperWidget
                     if (helperWidget != null) {
                         for (id in helperReference.mReferences) {
-                            val child = references[id]
+                            val child = references[id] ?: id as? Reference
                             if (child != null) {
                                 helperWidget.add(child.constraintWidget)
-                                continue
+                            } else {
+                                println("couldn't find reference for $id")
                             }
-                            if (id is Reference) {
-                                helperWidget.add(id.constraintWidget)
-                                continue
-                            }
-                            println("couldn't find reference for $id")
                         }
                         reference.apply()
                     }
@@ -588,6 +539,40 @@
     }
 
     companion object {
+        /**
+         * Returns the measure spec mode of one axis: 1073741824 is an exact measure spec,
+         * Int.MIN_VALUE an at-most one and 0 unspecified. A fixed axis is also bounded, so the
+         * fixed case is tested first.
+         */
+        private fun measureSpecMode(isFixed: Boolean, isBounded: Boolean): Int = when {
+            isFixed -> 1073741824
+            isBounded -> Int.MIN_VALUE
+            else -> 0
+        }
+
+        /**
+         * Returns the root dimension of one axis. A fixed incoming size makes the root fixed.
+         * Otherwise the root wraps its content with the incoming minimum as a floor, for example
+         * min 50 and max 400 give WRAP with min 50.
+         */
+        private fun rootDimension(isFixed: Boolean, minSize: Int, maxSize: Int) =
+            if (isFixed) {
+                DimensionSpec.fixed(maxSize)
+            } else {
+                DimensionSpec(DimensionSpec.WRAP).also {
+                    if (minSize >= 0) {
+                        it.min = minSize
+                    }
+                }
+            }
+
+        /**
+         * Returns the constraintSets key of a child: its layoutId as a string, or "null" when it
+         * has no layoutId.
+         */
+        private fun frameKey(measurable: Measurable): String =
+            measurable.layoutId?.toString() ?: "null"
+
         /**
          * Writes the [min, max] range offered on one axis into measuredSize. FIXED gives
          * [dimension, dimension], WRAP_CONTENT [0, rootMaxSize] and MATCH_PARENT [rootMaxSize,
